Both single-item selection handlers finish with the same hand-written steps: a five-line if/else that sets selectAll from count, then the listener report. Keeping two copies of that bookkeeping in step is fragile. One shared step is wanted, with no change in behaviour.

After changing a bean, both changeSelected(String, boolean) and changeSelected(String) end their try block the same way. They compare count with mData.size() in an if/else that sets selectAll to true or false, and then they call onItemClickListener.onItemClick(count, selectAmount). Only the first copy has the comment explaining the rule. The if/else is a long way to write a single boolean assignment, and because the rule is written out twice, a later change to how selectAll or the report is worked out could reach one handler and not the other.

I want to move the recompute and the report into one private helper that both handlers call from inside their existing try blocks. I will write the selectAll rule there as one expression, selectAll = count == mData.size(), and the explanatory comment moves into the helper's javadoc. Shortening the if/else in place would leave two copies of the rule. Folding changeSelected(boolean) into the helper would change behaviour: it sets selectAll directly inside its loop, and on an empty mData it leaves count and selectAll as they are. That method stays as it is.

The order inside the helper has to stay the same: selectAll is assigned first and the listener is called second. Without a listener, selectAll is still updated before onItemClick throws. The exception leaves the helper and is caught by the caller's existing try, then printed, and notifyDataSetChanged still runs afterwards. A test should pin down both handlers. With three products and count reaching 3, selectAll must be true and the listener must receive 3 and the current total. With no listener set, the beans and selectAll must still change and the method must not throw.

For example, take mData with two products where count goes from 1 to 2 after a goods selection. The present lines reach the true branch and set selectAll to true, then report (2, selectAmount). The helper evaluates 2 == 2 and gives the same result. When count drops from 2 to 1, both versions set selectAll to false and report (1, selectAmount).

@@ -188,19 +188,21 @@
                 }
             }
 
-            // selectAll follows count, so it becomes true once every product is fully selected and
-            // false as soon as one is not.
-            if (count == mData.size()) {
-                selectAll = true;
-            } else {
-                selectAll = false;
-            }
-            onItemClickListener.onItemClick(count, selectAmount);
+            publishSelection();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes selectAll from count, so it becomes true once every product is fully selected
+     * and false as soon as one is not, then reports count and selectAmount to the listener.
+     */
+    private void publishSelection() {
+        selectAll = count == mData.size();
+        onItemClickListener.onItemClick(count, selectAmount);
     }
 
     /**
@@ -239,12 +241,7 @@
                 }
             }
 
-            if (count == mData.size()) {
-                selectAll = true;
-            } else {
-                selectAll = false;
-            }
-            onItemClickListener.onItemClick(count, selectAmount);
+            publishSelection();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
